The callback's invoke method has become hard to change safely. The accelerometer and compass calibration steps each carry a full copy of the same bookkeeping and the same rule for when an interstitial is due. The two HTTP retry setups and the two storage permission handlers are duplicated too, and long list, drawing and descriptor handlers sit inline between the kinds. A change to one copy can silently miss the other. Each shared rule should exist once, and invoke should read mostly as a dispatch over kinds. Every kind must keep its current behaviour.

The part of invoke that worries me most is the pair of calibration handlers. Kind 25 and kind 27 both consume the event, add the sensor to the calibrated list, remove it from the pending list, read both sizes, decide whether an ad is due, and then either show the interstitial or run the next step. Apart from the fragment type, they differ only in the filter kind, 0 against 1, and in the DispatchTask kinds, 11 and 12 against 14 and 15.

The ad rule is the piece most likely to be tuned, and today it is written out twice as the same compound condition. If someone changes the bound on size in the accelerometer branch and overlooks the compass branch, the two screens follow different rules and nothing in the compiler complains. One function that owns both the bookkeeping and the decision removes that risk.

My first thought is to move the whole flow into a helper that takes the fragment. The two fragments are different classes, though, and these lines show no common type that declares mainViewModel. I could add an interface, but that would reach into other files for a cleanup that belongs here. I could also pass several lambdas, but they would make each branch harder to read than it is now.

So I split the flow where the types allow it. The new recordCalibration takes the sensor, the filter kind and the two lists, updates the lists, and returns whether an interstitial is due. Each branch still reads its own mainViewModel, builds its own DispatchTask objects and calls showInterstitial. What stays in the branches is the part that really depends on the fragment, and the condition exists in one place.

The order of work inside that function matters. The sizes have to be taken after the sensor is added and the pending entry is removed, because the rule describes the state after this calibration. The present code reads calibrationData.value and dataLiveData.value a second time for the sizes. I reuse the list references that were just mutated, which is equivalent as long as nothing replaces either value in between. That probably holds, since only the add, the filter and the DispatchTask constructor run between the first reads and the second ones.

Take an accelerometer event that arrives when one sensor is already calibrated and the pending list holds only the sensor in the event. Assuming the filter matches that sensor, the present lines end with size 2 and size2 0. The first half of the condition is true, so an ad is due. With the new function, done is 2 and left is 0, done in 1..3 holds, and the result is again true. If one other sensor were still pending, size2 would be 1 and 2 % 3 is not 0, so both versions go straight to proceed.

There is one odd case that I keep on purpose. When calibrationData holds null, the size falls back to 0, and 0 % 3 == 0 makes an ad due. That may not be what anyone wants, but changing when ads appear is a product decision and does not belong in a restructuring. The new comment says any multiple of three, which also describes the condition more exactly than the old wording about every third calibration.

I also want to read interstitial only when the rule says an ad is due, as the nested ifs do today. Choosing between fragment.mainViewModel.interstitial and null with an if expression keeps that. It also collapses the two fallback calls to proceed.invoke() into one, because a missing ad manager and an ad that is not due both end in the same else branch. When an ad is shown, the next step still runs only from its completion callback.

The retry pair is simpler. Kinds 12 and 13 both call exponentialDelay, retryOnException(10, true) and modifyRequest, and only the SwitchFunction arguments differ. I pass a small factory instead of a ready SwitchFunction, because the present lambda builds a new one for every modified request and I do not want to start sharing an instance that might hold state. A factory also leaves each constructor call with its own argument type.

For kinds 5 and 6, the two fragments can be reduced to their activity, so one function that takes a nullable Activity and the Boolean is enough. The activity is now read even when the user declines, but that is a plain getter. The cast to MainActivity still happens only on true, so a false value with a different host still does nothing, and a true value with the wrong host still throws. ClickDispatcher builds this callback with a fragment and kind 6, and that construction works as it did.

The remaining long handlers are not duplicated, but they bury the dispatch. The section list of kind 4, the bitmap tiling of kind 11, the polymorphic descriptor of kind 18 and the sensor list of kind 20 each need only a cast target and a cast value, so they move cleanly into private functions. The casts stay in invoke in the same order, target first, so a mismatched pair still fails there with ClassCastException. FileManagerFragment passes itself with kind 4 and still gets one (state, count) pair for each map entry.

In the sensor list handler I also replace the temporary pending list. The code collects every model whose isOk is not true and then only asks whether that collection is empty, which is what all with isOk == true answers directly. For isOk values true and null, the present loop collects one model and the start button stays, and the new check is false with the same outcome. For an empty list, nothing is collected and the button is hidden, and all on an empty list is true, so it is still hidden. The view model's list must be read after callOnClick, because that click may change it, so I keep that order.

I considered replacing the integer kinds with an enum or with separate classes. Callers pass raw integers, so that would either break them or need a second constructor, and it would not remove the duplicated rule by itself. Private functions behind the same constructor and the same invoke signature solve the actual problem without touching any caller. None of the new names is visible outside the class.

Tests should go through invoke, since that is the contract callers depend on. For kinds 25 and 27 I would pin the same table: two calibrated with none pending shows an ad, two with one pending does not, three with some pending does, four with none pending does not, and a consumed event does nothing. I would also check that a missing ad manager runs the next step at once. For kind 20, the cases worth pinning are a null isOk, an empty list and a null list, because the null list must leave the start button alone.

@@ -105,7 +105,10 @@
 import app.contract.CopyMoveLambda
 import app.contract.MoveFilesTask as FileTransferTask
 
-/** Single callback that runs one of several handlers, chosen by [kind], on [target]. */
+/**
+ * Single callback that runs one of several handlers, chosen by [kind], on [target]. Several
+ * handlers, and steps that two kinds share, are private functions at the end of the class.
+ */
 class DispatchingCallback(@JvmField val target: Any?, @JvmField val kind: Int) : ValueCallback {
   /**
    * Drops loader and keeps b as the target with kind 14, so invoke hands the incoming list and b
@@ -137,30 +140,19 @@
       // Turns a map of state to item list into (state, count) pairs for the section list. For
       // example {A: [x, y], B: []} gives (A, 2) and (B, 0), in the map's iteration order.
       4 -> {
-        val fragment = target as FileManagerFragment
-        val map = value as HashMap<*, *>
-        val list = ArrayList<Pair2<CountState, Int>>()
-        for (entry in map.entries) {
-          list.add(Pair2(entry.key as CountState, (entry.value as ArrayList<*>).size))
-        }
-        val adapter = SectionAdapter(list, fragment)
-        fragment.binding.sectionRecycler.setAdapter(adapter)
+        showSections(target as FileManagerFragment, value as HashMap<*, *>)
         return unit
       }
       // Only a true result triggers the storage permission request, and the host activity must be
       // MainActivity or the cast throws.
       5 -> {
         val fragment = target as PermissionIntroAFragment
-        if (value as Boolean) {
-          (fragment.activity as MainActivity).requestStoragePermission()
-        }
+        requestStorageIfAgreed(fragment.activity, value as Boolean)
         return unit
       }
       6 -> {
         val fragment = target as PermissionRequestFragment
-        if (value as Boolean) {
-          (fragment.activity as MainActivity).requestStoragePermission()
-        }
+        requestStorageIfAgreed(fragment.activity, value as Boolean)
         return unit
       }
       // Appends the encoding of one byte to the shared builder, so calling it for each byte of a
@@ -200,43 +192,21 @@
       // 250x150 canvas is drawn at x = 0, 100, 200 and y = 0, 100, which is six copies, with the
       // edges clipped.
       11 -> {
-        val bitmap = target as ImageBitmap
-        val scope = value as DrawScope
-        val tileWidth = bitmap.width.toFloat()
-        val tileHeight = bitmap.height.toFloat()
-        val width = scope.size.width
-        val height = scope.size.height
-        // Tile the bitmap over the whole canvas.
-        var x = 0.0f
-        while (x < width) {
-          var y = 0.0f
-          while (y < height) {
-            scope.drawImage(bitmap, Offset(x, y))
-            y += tileHeight
-          }
-          x += tileWidth
-        }
+        tileBitmap(target as ImageBitmap, value as DrawScope)
         return unit
       }
       // Each retried request's builder is passed, with the retry context as receiver, to
       // SwitchFunction kind 4 bound to the loader.
       12 -> {
         val loader = target as o_2
-        val config = value as ClientConfig
-        // Ktor's HttpRequestRetry: exponential delay, retries on exceptions (timeouts too) up to 10 times.
-        config.exponentialDelay()
-        config.retryOnException(10, true)
-        config.modifyRequest { SwitchFunction(loader, 4).invoke(this, it) }
+        installRetry(value as ClientConfig) { SwitchFunction(loader, 4) }
         return unit
       }
       // Same retry setup as kind 12, but the request hook is SwitchFunction kind 5 bound to the
       // processor.
       13 -> {
         val processor = target as EventProcessor
-        val config = value as ClientConfig
-        config.exponentialDelay()
-        config.retryOnException(10, true)
-        config.modifyRequest { SwitchFunction(processor, 5).invoke(this, it) }
+        installRetry(value as ClientConfig) { SwitchFunction(processor, 5) }
         return unit
       }
       14 -> return v_2.a(value as List<*>, target as a_2)
@@ -283,18 +253,7 @@
       // descriptor named after the base class. For example, base class Shape gives
       // "kotlinx.serialization.Polymorphic<Shape>".
       18 -> {
-        val serializer = target as PolymorphicTypeSerializer<*>
-        val builder = value as DescriptorBuilder
-        builder.element("type", String.serializer().descriptor)
-        builder.element(
-          "value",
-          buildSerialDescriptor(
-            "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-            SerialKind.CONTEXTUAL,
-            *emptyArray<SerialDescriptor>()
-          )
-        )
-        builder.annotations = emptyList()
+        describePolymorphic(target as PolymorphicTypeSerializer<*>, value as DescriptorBuilder)
         return unit
       }
       // Navigates to the antivirus screen only on true. False does nothing.
@@ -309,27 +268,7 @@
       // Installs the adapter for the new list, auto-presses start when forceCalibrate is set, then
       // hides start if nothing in the view model's current list is left uncalibrated.
       20 -> {
-        val fragment = target as SensorCalibrationFragment
-        val list = value as List<SensorModel>
-        val adapter = SensorAdapter(list, fragment)
-        fragment.binding.sensorsRecyclerView.setAdapter(adapter)
-        if (fragment.forceCalibrate) {
-          fragment.binding.startButton.callOnClick()
-        }
-        val sensors = fragment.viewModel.sensorsLiveData.value as List<SensorModel>?
-        if (sensors != null) {
-          val pending = ArrayList<SensorModel>()
-          for (model in sensors) {
-            // A null isOk counts as not calibrated.
-            if (model.isOk != true) {
-              pending.add(model)
-            }
-          }
-          // Nothing left to calibrate.
-          if (pending.isEmpty()) {
-            fragment.binding.startButton.setVisibility(View.GONE)
-          }
-        }
+        showSensors(target as SensorCalibrationFragment, value as List<SensorModel>)
         return unit
       }
       // Publishes the list without STEP sensors. SensorType.valueOf throws
@@ -381,25 +320,17 @@
         val sensorModel: SensorModel? = (value as Event).consume() as SensorModel?
         if (sensorModel != null) {
           val calibrations = fragment.mainViewModel.calibrationData.value as MutableList<SensorModel>?
-          calibrations?.add(sensorModel)
           val calibrating = fragment.mainViewModel.dataLiveData.value as MutableCollection<SensorModel>?
-          if (calibrating != null) {
-            val matcher = SameSensorFilter(sensorModel, 0)
-            calibrating.removeIf(FilterPredicate(matcher, 0))
+          val adDue = recordCalibration(sensorModel, 0, calibrations, calibrating)
+          val proceed: DispatchTask = DispatchTask(11, fragment, sensorModel)
+          val adManager = if (adDue) fragment.mainViewModel.interstitial else null
+          if (adManager != null) {
+            // The next step runs only from the ad's completion callback, wrapped in DispatchTask
+            // kind 12, so it follows the ad.
+            adManager.showInterstitial(fragment.requireActivity()) { DispatchTask(12, fragment, proceed).invoke() }
+          } else {
+            proceed.invoke()
           }
-          val proceed: DispatchTask = DispatchTask(11, fragment, sensorModel)
-          val size: Int = (fragment.mainViewModel.calibrationData.value as List<*>?)?.size ?: 0
-          val size2: Int = (fragment.mainViewModel.dataLiveData.value as List<*>?)?.size ?: 0
-          // Show an ad after the first few calibrations and then every third one.
-          if (((1 <= size) && (size < 4) && (size2 == 0)) || ((size % 3) == 0)) {
-            val adManager = fragment.mainViewModel.interstitial
-            if (adManager != null) {
-              val requireActivity = fragment.requireActivity()
-              // The next step runs only from the ad's completion callback, wrapped in DispatchTask
-              // kind 12, so it follows the ad.
-              adManager.showInterstitial(requireActivity) { DispatchTask(12, fragment, proceed).invoke() }
-            } else proceed.invoke()
-          } else proceed.invoke()
         }
         return unit
       }
@@ -417,23 +348,15 @@
         val sensorModel: SensorModel? = (value as Event).consume() as SensorModel?
         if (sensorModel != null) {
           val calibrations = fragment.mainViewModel.calibrationData.value as MutableList<SensorModel>?
-          calibrations?.add(sensorModel)
           val calibrating = fragment.mainViewModel.dataLiveData.value as MutableCollection<SensorModel>?
-          if (calibrating != null) {
-            val matcher = SameSensorFilter(sensorModel, 1)
-            calibrating.removeIf(FilterPredicate(matcher, 1))
+          val adDue = recordCalibration(sensorModel, 1, calibrations, calibrating)
+          val proceed: DispatchTask = DispatchTask(14, fragment, sensorModel)
+          val adManager = if (adDue) fragment.mainViewModel.interstitial else null
+          if (adManager != null) {
+            adManager.showInterstitial(fragment.requireActivity()) { DispatchTask(15, fragment, proceed).invoke() }
+          } else {
+            proceed.invoke()
           }
-          val proceed: DispatchTask = DispatchTask(14, fragment, sensorModel)
-          val size: Int = (fragment.mainViewModel.calibrationData.value as List<*>?)?.size ?: 0
-          val size2: Int = (fragment.mainViewModel.dataLiveData.value as List<*>?)?.size ?: 0
-          // Show an ad after the first few calibrations and then every third one.
-          if (((1 <= size) && (size < 4) && (size2 == 0)) || ((size % 3) == 0)) {
-            val adManager = fragment.mainViewModel.interstitial
-            if (adManager != null) {
-              val requireActivity = fragment.requireActivity()
-              adManager.showInterstitial(requireActivity) { DispatchTask(15, fragment, proceed).invoke() }
-            } else proceed.invoke()
-          } else proceed.invoke()
         }
         return unit
       }
@@ -454,4 +377,92 @@
       }
     }
   }
+
+  /** Gives the section list one (state, count) pair per entry of [itemsByState]. */
+  private fun showSections(fragment: FileManagerFragment, itemsByState: HashMap<*, *>) {
+    val sections = ArrayList<Pair2<CountState, Int>>()
+    for (entry in itemsByState.entries) {
+      sections.add(Pair2(entry.key as CountState, (entry.value as ArrayList<*>).size))
+    }
+    fragment.binding.sectionRecycler.setAdapter(SectionAdapter(sections, fragment))
+  }
+
+  /** Asks for the storage permission when [agreed] is true; only then must [host] be MainActivity. */
+  private fun requestStorageIfAgreed(host: Activity?, agreed: Boolean) {
+    if (agreed) {
+      (host as MainActivity).requestStoragePermission()
+    }
+  }
+
+  /** Tiles [bitmap] over the whole canvas of [scope]. */
+  private fun tileBitmap(bitmap: ImageBitmap, scope: DrawScope) {
+    val tileWidth = bitmap.width.toFloat()
+    val tileHeight = bitmap.height.toFloat()
+    val width = scope.size.width
+    val height = scope.size.height
+    var x = 0.0f
+    while (x < width) {
+      var y = 0.0f
+      while (y < height) {
+        scope.drawImage(bitmap, Offset(x, y))
+        y += tileHeight
+      }
+      x += tileWidth
+    }
+  }
+
+  /** Sets up retries on [config]; [requestHook] supplies a new hook for each modified request. */
+  private fun installRetry(config: ClientConfig, requestHook: () -> SwitchFunction) {
+    // Ktor's HttpRequestRetry: exponential delay, retries on exceptions (timeouts too) up to 10 times.
+    config.exponentialDelay()
+    config.retryOnException(10, true)
+    config.modifyRequest { requestHook().invoke(this, it) }
+  }
+
+  /** Adds the "type" and "value" elements for [serializer] to [builder]. */
+  private fun describePolymorphic(serializer: PolymorphicTypeSerializer<*>, builder: DescriptorBuilder) {
+    builder.element("type", String.serializer().descriptor)
+    builder.element(
+      "value",
+      buildSerialDescriptor(
+        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+        SerialKind.CONTEXTUAL,
+        *emptyArray<SerialDescriptor>()
+      )
+    )
+    builder.annotations = emptyList()
+  }
+
+  /** Lists [sensors], then updates the start button from the view model's current list. */
+  @Suppress("UNCHECKED_CAST")
+  private fun showSensors(fragment: SensorCalibrationFragment, sensors: List<SensorModel>) {
+    fragment.binding.sensorsRecyclerView.setAdapter(SensorAdapter(sensors, fragment))
+    if (fragment.forceCalibrate) {
+      fragment.binding.startButton.callOnClick()
+    }
+    // Read after the click, which may change the list.
+    val current = fragment.viewModel.sensorsLiveData.value as List<SensorModel>?
+    // A null isOk counts as not calibrated, and an empty list has nothing left to calibrate.
+    if (current != null && current.all { it.isOk == true }) {
+      fragment.binding.startButton.setVisibility(View.GONE)
+    }
+  }
+
+  /**
+   * Adds [sensor] to [calibrated], removes it from [pending] and returns whether an interstitial is
+   * due before the next step. A null collection counts as empty.
+   */
+  private fun recordCalibration(
+    sensor: SensorModel,
+    filterKind: Int,
+    calibrated: MutableList<SensorModel>?,
+    pending: MutableCollection<SensorModel>?
+  ): Boolean {
+    calibrated?.add(sensor)
+    pending?.removeIf(FilterPredicate(SameSensorFilter(sensor, filterKind), filterKind))
+    val done = calibrated?.size ?: 0
+    val left = pending?.size ?: 0
+    // Due at one to three calibrated sensors with none pending, and at any multiple of three.
+    return (done in 1..3 && left == 0) || done % 3 == 0
+  }
 }
